When a role is opened for editing, any of its permissions that the tree has no node for are skipped silently. Screens using the tree need a way to ask which of the supplied permissions are not shown, so they can tell the user. Existing behaviour should stay the same.

installEditableData clears the data box, installs every known permission and then looks up a node for each permission it was given. Its own comment says that a filtered-out or unknown permission has no node. In that case the lookup returns null, the while loop body never runs, and the method moves on without a trace. EditRoleUI fills the tree this way and later reads the checked permissions back from it, so a permission without a node is probably missing from what gets saved. At present the caller has nothing it could use to warn about that.

The lookup is the one point where the tree knows for certain that a permission is absent, so I record the id there. The alternative is for each screen to repeat the filtering rules, and those copies would drift from the tree's own. I also decide against adding the missing permissions back into the checked result. That would change what callers receive, and whether such permissions should survive a save is a decision for the screen. A getter that only reports leaves that open.

Suppose a role holds two permissions, ADD_CUSTOMER without a node and another one with a node. Today the second is checked together with its ancestors, and ADD_CUSTOMER leaves no sign. With the change the checking is identical, and the getter returns a set containing just ADD_CUSTOMER. AddRolePane passes null, which skips the loop, so the getter returns an empty set.

The record has to be cleared at the start of each installEditableData call, otherwise a reused tree would report ids from the previous role. The other install methods do not touch it, so the getter's comment ties the answer to the last installEditableData call. The getter hands out a copy, so a caller cannot alter the tree's record. A test should pin down the mixed case, the null case, and a second call whose permissions all have nodes, which must report nothing.

@@ -48,6 +48,11 @@
 	 */
 	private String roleId;
 	
+	/**
+	 * Ids given to the last installEditableData call that have no node in the tree.
+	 */
+	private Set<String> unshownPermissionIds = new HashSet<String>();
+	
 	public RoleTree(boolean editable) {
 		// Fills both maps before any install. If loading fails, the maps stay empty and every
 		// install produces an empty tree.
@@ -77,15 +82,18 @@
 	/**
 	 * Shows every known permission, then checks each given one and every ancestor of it by walking
 	 * getParent. A given permission that was filtered out or is unknown has no node, so it is
-	 * skipped.
+	 * skipped and reported by getUnshownPermissionIds.
 	 */
 	public void installEditableData(Collection<PermissionVO> set) {
 		getDataBox().clear();
+		unshownPermissionIds.clear();
 		install(permissionMap.keySet());
 		
 		if (set != null && set.isEmpty() == false) {
 			for (PermissionVO permission : set) {
 				BB2Node node = (BB2Node) getDataBox().getElementByID(permission.getPermissionId());
+				if (node == null)
+					unshownPermissionIds.add(permission.getPermissionId());
 				while (node != null) {
 					if (!node.isSelected())
 						node.setSelected(true);
@@ -273,6 +281,15 @@
     public Color getBackground() {
         return Color.white;
     }
+	
+	/**
+	 * Returns a copy of the ids that the last installEditableData call was given but could not
+	 * show. It is empty when every given permission has a node.
+	 */
+	public Set<String> getUnshownPermissionIds() {
+		return new HashSet<String>(unshownPermissionIds);
+	}
+	
 	public String getRoleId() {
 		return roleId;
 	}
